The hand-over test for the profile set-up form covers only a member who types a new name before pressing Done. Many members will probably accept the name already in the form, and nothing checks that path. We want a case where Done is pressed with the name untouched, showing that the main screen still starts, the registered name is kept and onboarding is completed.

The only case here, doneOnTheSetUpFormStartsTheMainScreen, waits for the update_username_edit_text field, replaces its text with "Ann Smith", presses Done, and expects display_name to be "Ann Smith" on the backend. Every run therefore goes through an edit of the name. If the screen sent the name only after an edit event, or sent an empty string for an untouched field, this test would still pass. A member who simply accepts the prefilled name could then lose it or never reach the main screen.

The second case needs the same wiring, the same press on Done and the same read-back as the first. Only two things differ: what the member does to the form, and which name should be saved. So I turn the existing body into a private function, pressDoneAndCheckHandOver, which takes savedName and a fillIn lambda, and let both tests call it. Copying the body would duplicate a long setup that must then be kept in step. Running both paths inside one test would be worse, because the second would start from an account whose onboarding is already completed.

The wait needs care. At present it ends as soon as a node with the field's tag exists, whatever text it holds. That is enough when the text is replaced next, but if the field appears before the account has loaded, an untouched form could be submitted while still blank. I therefore wait for a node that has both the tag and the text "ann". The existing comment says the form shows the part of the email before the @, which for ann@example.com is "ann". The matcher hasText also looks at editable text, so it suits an input field, and it needs one import. The rename case gets the same stricter wait, which also keeps a late load from overwriting the typed name.

With the rename, the field goes from "ann" to "Ann Smith" and the backend must return "Ann Smith", exactly as today. With an empty fillIn, the field stays "ann" and the backend must return "ann"; the present lines have no way to express that, since both the replacement and the expected name are fixed. If Done saved an empty name for the untouched field, the present test would not notice, while the new one would fail on display_name.

Both cases keep the assertion that onboarding_completed is true, so the untouched path has to save the profile as well as leave the name alone. The wait for a started activity also stays between Done and the read-back, so the new case fails if the form refuses to finish without an edit. I expect the view model to accept the prefilled name as valid, but that still has to be checked by running the case. The class comment speaks only of the new name being saved, so it has to mention the registered name too.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
@@ -54,7 +55,8 @@
 
 /**
  * Hand-over job: after sign-up, Done on the profile set-up form (its view model on the app's Retrofit
- * against the REST stand-in) saves the profile (the new name; onboarding completed) and hands over to MainActivity through NavigationHandler.
+ * against the REST stand-in) saves the profile (the new name, or the registered one if left alone;
+ * onboarding completed) and hands over to MainActivity through NavigationHandler.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -83,6 +85,23 @@
 
     @Test
     fun doneOnTheSetUpFormStartsTheMainScreen() {
+        pressDoneAndCheckHandOver(savedName = "Ann Smith") {
+            // performTextReplacement clears the prefilled name before entering the new one.
+            node("update_username_edit_text").performTextReplacement("Ann Smith")
+        }
+    }
+
+    @Test
+    fun doneWithTheNameLeftAloneKeepsTheRegisteredName() {
+        // The member touches nothing but Done.
+        pressDoneAndCheckHandOver(savedName = "ann") {}
+    }
+
+    /**
+     * Registers Ann, opens the form for her, lets [fillIn] act on it and presses Done. Then checks
+     * that the main screen starts and that the backend holds [savedName] and completed onboarding.
+     */
+    private fun pressDoneAndCheckHandOver(savedName: String, fillIn: () -> Unit) {
         // SignedIn registers members on the backend and gives each a Retrofit and a call helper
         // that act as that member.
         val accounts = SignedIn(backend)
@@ -114,10 +133,11 @@
             SetupAccountScreen(viewModel = viewModel) { navigation.handleDeepLink(null) }
         }
 
-        // The form shows the registered name (the part of the email before the @); the member renames.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasTestTag("uk.co.valroro:id/update_username_edit_text")).fetchSemanticsNodes().isNotEmpty() }
-        // performTextReplacement clears the prefilled name before entering the new one.
-        node("update_username_edit_text").performTextReplacement("Ann Smith")
+        // The form shows the registered name (the part of the email before the @). Waiting for the
+        // name, not only for the field, keeps Done from being pressed on a form still blank.
+        val prefilledName = hasTestTag("uk.co.valroro:id/update_username_edit_text") and hasText("ann")
+        compose.waitUntil(5_000) { compose.onAllNodes(prefilledName).fetchSemanticsNodes().isNotEmpty() }
+        fillIn()
         node("update_profile_p_done_button").performClick()
         // peekNextStartedActivity leaves the intent in place, so nextStartedActivity can take it
         // below.
@@ -127,7 +147,7 @@
         // Reading back with Ann's session shows what Done saved on the server, not only what the
         // screen showed.
         val account = JsonParser.parseString(accounts.call("ann@example.com", "/api/v1/account")).asJsonObject.getAsJsonObject("account")
-        assertEquals("Ann Smith", account.get("display_name").asString)
+        assertEquals(savedName, account.get("display_name").asString)
         assertTrue(account.get("onboarding_completed").asBoolean)
     }
 
